When the account check gets a 200 response, one request can report two outcomes. If the callback's own onSuccess or onException code throws a fastjson JSONException, for instance while parsing the raw data string it was handed, the callback is then called again with a "-100" json parse error, although the response itself was fine. Each request should produce exactly one callback call, and "-100" should only mean that the response could not be read. An exception thrown by the callback should reach the caller of the request instead. Codes, messages and result contents stay as they are.

In the 200 branch of requestData, one try block covers two different jobs. It reads the response with fastjson, and it also calls the callback, both for success and for failure. The catch at the bottom takes any JSONException and answers with an ApiException carrying the code "-100" and the text "json parse error!". That is right for malformed JSON from parseObject, but the catch cannot tell whether the exception came from the parsing here or from code running inside the callback.

This is not far-fetched, because of what the result contains. The data and sign values are copied as plain strings, so a callback that wants something out of data probably has to parse it itself, and fastjson is the obvious tool in this program. JSONException is a runtime exception, so nothing in the callback's signature warns about it. If that second parse fails, the exception travels out of onSuccess, lands in our catch, and the same callback hears onException after it has already heard onSuccess.

Take the response {"code":"A00000","data":"{bad","sign":"x"} and a callback that parses data in onSuccess. Under the present lines the outer object parses, the code is accepted, and onSuccess receives a result with data set to {bad. The callback's parse throws, the catch runs, and onException arrives with status 200 and "-100". The caller sees a success and a failure for one request, and the failure blames a response that was in fact readable. With the new lines onSuccess is called once, and the JSONException leaves requestData like any other runtime exception from a callback.

The failure calls inside the try have the same weakness. An empty response leads to onException from within the block, and so does a code other than the two accepted ones. If the callback's onException throws a JSONException, it is called a second time with "-100". For an unaccepted code this also replaces the server's code with a misleading one. So moving only the onSuccess call out of the block would leave half the problem in place; no callback call at all may sit under that catch.

The cleanest cut is to give the reading a method of its own, readResponseObject, whose try holds nothing but the parseObject call. Three situations already end in the same report today: an empty response, a null parse result and malformed JSON. They can therefore share one answer, null, and requestData turns that null into the single "-100" report. No information is lost, because the three reports already have the same status, code and message. An empty response, for example, gives status 200, "-100" and "json parse error!" both before and after.

I considered a flag that remembers whether the callback has been called, checked in the catch. It would suppress the second call, but it would also swallow the callback's exception silently, which hides a bug in the caller's code. Wrapping the callback calls in their own handler has the same drawback. Having the reading step throw an ApiException is another option, but three identical failures do not need an exception to tell them apart, and null is enough.

The visible consequence is that a JSONException from the callback now goes up to whoever invoked requestData. Other runtime exceptions from a callback already do that, since the catch names only JSONException, so this makes the behaviour uniform rather than introducing a new kind of escape. A callback that quietly relied on the second call to learn about its own bad data will have to handle that failure itself. Whether the base class does anything with exceptions leaving requestData still has to be checked, but it must already cope with the other runtime ones.

Building the result also moves into a small method, toCheckAccountVipResult, so that the success branch reads as one step that prepares the object and one that delivers it. It copies the same four values: the code, the caller's second argument as agenttype, and the data and sign strings. The getString calls now run outside any catch. They only convert values from an object that has already been parsed, so I do not expect a JSONException from them. The raw cast in front of onSuccess stays, because changing what type a callback may receive is a separate question.

The condition on "A00000" and "Q00305" is left alone, and so is the report for any other code, including a missing one that reads as null. Parsing keeps Feature.OrderedField, and an empty response is still recognised before any parse is attempted. The comments need care too: the one on the old catch speaks only of malformed JSON, while the new branch covers three cases. The single-call promise belongs on requestData itself, where someone changing it later will see it.

A test should use a callback that counts its calls and can be told to throw. With an accepted response and an onSuccess that throws a JSONException, it should see one onSuccess, no onException, and the exception coming out of the request. With an unaccepted code and an onException that throws, it should see one onException carrying that server code. An empty response, the text null and a truncated object should each give one onException with status 200 and "-100". A normal accepted response should pin code, agenttype, data and sign. How to feed in canned responses still has to be worked out.

@@ -4,7 +4,8 @@
  * it reads the response with fastjson and accepts the code "A00000" or "Q00305". It then builds a
  * CheckAccountVipResult from the code, the second caller argument and the data and sign strings.
  * That object reaches onSuccess through a raw callback cast, so a callback typed for another
- * result class receives an object of a different type.
+ * result class receives an object of a different type. The response is read completely before the
+ * callback runs, and every request makes exactly one callback call.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -32,6 +33,11 @@
         super(cls);
     }
 
+    /**
+     * Sends the request and reports its outcome with exactly one call on the callback. An exception
+     * thrown by the callback itself is not caught here. It goes on to the caller and never leads to
+     * a second callback call.
+     */
     @Override
     protected final void requestData(IApiCallback<T> iApiCallback, String... strArr) {
         // Exactly three arguments are required. A null array or any other count reports code 0.
@@ -56,36 +62,24 @@
         if (httpCode == 0) {
             iApiCallback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (httpCode == 200) {
-            try {
-                // An empty response is reported as "-100" without attempting a parse.
-                if (StringUtil.isAllEmpty(new String[]{jAPIResult.getResponse()})) {
-                    iApiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
-                    return;
-                }
-                // With OrderedField, the JSONObject keeps the key order of the response.
-                JSONObject parseObject = JSON.parseObject(jAPIResult.getResponse(), Feature.OrderedField);
-                // A null parse result is reported the same way as an empty response.
-                if (parseObject == null) {
-                    iApiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
-                    return;
-                }
+            // Parse errors are dealt with inside readResponseObject, so no callback call below runs
+            // under a catch for JSONException.
+            JSONObject parseObject = readResponseObject(jAPIResult.getResponse());
+            if (parseObject != null) {
                 String string = parseObject.getString("code");
-                // Both codes count as success. The data and sign values are copied as raw strings,
-                // and agenttype comes from caller argument 1, not from the response.
+                // Both codes count as success.
                 if ("A00000".equals(string) || "Q00305".equals(string)) {
-                    CheckAccountVipResult checkAccountVipResult = new CheckAccountVipResult();
-                    checkAccountVipResult.code = string;
-                    checkAccountVipResult.agenttype = strArr[1];
-                    checkAccountVipResult.data = parseObject.getString("data");
-                    checkAccountVipResult.sign = parseObject.getString("sign");
+                    CheckAccountVipResult checkAccountVipResult =
+                            toCheckAccountVipResult(parseObject, string, strArr[1]);
                     ((IApiCallback) iApiCallback).onSuccess(checkAccountVipResult);
                     return;
                 }
                 // Any other code, including a missing one read as null, is passed on as the server
                 // code with status 200.
                 iApiCallback.onException(new ApiException(httpCode, string, new Exception("http code = " + httpCode)));
-            } catch (JSONException e) {
-                // Malformed JSON from parseObject ends up here with the code "-100".
+            } else {
+                // An empty response, malformed JSON and a null parse result all end up here with the
+                // code "-100".
                 iApiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
             }
         } else {
@@ -94,4 +88,35 @@
             iApiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
+
+    /**
+     * Reads the response text into an object. Returns null if the response is empty, is malformed
+     * JSON or parses to null.
+     */
+    private static JSONObject readResponseObject(String response) {
+        // An empty response is answered without attempting a parse.
+        if (StringUtil.isAllEmpty(new String[]{response})) {
+            return null;
+        }
+        try {
+            // With OrderedField, the JSONObject keeps the key order of the response.
+            return JSON.parseObject(response, Feature.OrderedField);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result for an accepted code. The data and sign values are copied as raw strings,
+     * and agenttype comes from the caller, not from the response.
+     */
+    private static CheckAccountVipResult toCheckAccountVipResult(JSONObject parseObject, String code,
+            String agentType) {
+        CheckAccountVipResult checkAccountVipResult = new CheckAccountVipResult();
+        checkAccountVipResult.code = code;
+        checkAccountVipResult.agenttype = agentType;
+        checkAccountVipResult.data = parseObject.getString("data");
+        checkAccountVipResult.sign = parseObject.getString("sign");
+        return checkAccountVipResult;
+    }
 }
